Playback cannot be paused. The output's pause() is empty and play() only returns true, so when a caller asks to pause, the provider keeps being drained and the sound keeps coming out. The only way to silence it today is stopPlayback, which releases the track and loses whatever was buffered. Pausing should hold the stream where it is, stop pulling frames from the provider while paused, and carry on from the same point when play() is called. A paused output must still shut down cleanly through stopPlayback, and callers need a way to ask whether it is paused.

Today the output has a single life cycle. setPlaybackFrameProvider builds the AudioTrack, calls play() on it, and starts a thread. That thread loops while _complete is false, asks the provider for FRAME_SAMPLE_COUNT samples and writes them to the track. stopPlayback sets _complete and joins the thread, and the thread then stops and releases the track. The public play() and pause() methods are present, but pause() has an empty body and play() just returns true. A pause request therefore changes nothing: the loop keeps consuming frames and the track keeps sounding.

For the 1024-sample frame, a stereo 16-bit stream means 4096 bytes per call to the provider, and at 44100 Hz each frame is about 23 ms of sound. Under the present lines, calling pause() and waiting a second still pulls about 43 more frames from the provider, all of them audible. What I want instead is that the provider stops being asked for frames almost at once. The track should keep the audio it has already buffered, which with the 4096-byte minimum and FRAMES_TO_BUFFER of 5 is 20480 bytes, or five stereo frames. When play() is called, that buffered audio plays first and then the loop resumes with the next frame.

The obvious approach is to call _audioTrack.pause() straight from pause() and _audioTrack.play() from play(). I am rejecting it because of how write behaves in stream mode. The comment in the loop already relies on write blocking while the track buffer is full. If the track is paused from the caller's thread while the play thread sits inside write with a full buffer, nothing drains that buffer, so write never returns. A later stopPlayback would then set _complete and join a thread that can never reach the loop condition, and it would hang. The file already keeps stop and release on the play thread so that they never overlap a write. Pausing should follow the same rule.

So pause() and play() will only change a flag, and the play thread will act on it. At the top of each pass, before it asks the provider for a frame, the thread checks _paused. If the flag is set, the thread calls _audioTrack.pause() itself. At that point no write is in progress, because the previous write has already returned. The thread then waits on a monitor until the flag clears or _complete becomes true. When it wakes because of play(), it calls _audioTrack.play() and goes on to fetch the next frame. When it wakes because of stopPlayback, it breaks out of the loop and reaches the existing stop and release code.

The flag is volatile, like _complete, because the loop reads it without taking the lock on every pass. The wait itself needs a real monitor so the thread does not spin, and I will add a private final lock object for it. To avoid lost wakeups, every change that can end the wait is made while holding that lock, followed by notifyAll. That covers play() clearing _paused and stopPlayback setting _complete. The waiting thread rechecks both conditions inside the synchronized block before each wait. If play() clears the flag after the thread has read it as true but before the thread takes the lock, the inner while sees false and never waits. The thread has then paused the track and immediately restarts it, which is harmless. pause() also sets the flag under the lock. It does not strictly need to, but doing so keeps every write of the flag in one discipline.

stopPlayback needs a small change. It already sets _complete and joins. It must now set _complete inside the lock and notify, so that a thread parked in the pause wait wakes up, sees _complete, and leaves. After that the thread runs the same stop and release as before. A track that was paused is still initialized, so the state check still leads to stop(), then release(), and then _audioTrack is cleared. The comment that says stopPlayback returns only after the thread has stopped and released the track stays true, and so does the comment about stop and release running after the last write.

Interrupts during the wait are ignored, and the loop rechecks its conditions. That matches how stopPlayback already treats InterruptedException in this file, and the thread is never interrupted by this class anyway. I will not make pause() flush the track. The point of pausing is to resume at the same position, and flushing would drop the five buffered frames.

In setPlaybackFrameProvider, _paused is reset to false next to the existing reset of _complete. A new stream always starts playing, even if pause() was called earlier. Otherwise a stray pause made before any stream existed could silently freeze the next one, and the track there is started with play() right away, which would contradict a leftover flag. Calling pause() or play() before setPlaybackFrameProvider only touches the flag and the lock, both of which exist from construction, so neither call can fail.

play() keeps returning true in every case. PlatformImpl holds the output in a static field, and something may well check that boolean, so I will not start returning false for cases that returned true before. The only new public surface is isPaused(), which reads the flag. It reports true from pause() until the next play(), even though the track itself goes quiet slightly later, once the write in progress returns. I will say so in its comment, because that gap is up to one blocked write and, with a full buffer, roughly one frame's worth of time.

The class comment at the top describes the life cycle as setup followed by stopPlayback. I will extend it so the description covers pause and play, including the point that the play thread performs the pause itself and that stopPlayback wakes a paused thread.

Two short examples make the intended behaviour concrete. With a stereo 44100 Hz stream, a call to pause() followed by play() 500 ms later currently causes about 22 frame requests during that half second, all of which play. With the change, at most the frame already inside write completes. Then there are no provider calls and no sound until play(), after which the five buffered frames play and the requests resume. A call to pause() followed by stopPlayback() currently just stops. With the change, the waiting thread is woken, exits, stops and releases the track, and the join returns.

A test should check several things. With a counting provider, no frames are requested while paused beyond the one that was already in flight. Requests resume after play(). stopPlayback returns while paused and leaves the track released. A pause() made before setPlaybackFrameProvider does not stop the new stream from playing. Repeated calls to pause() or to play() are harmless, since each call only sets the flag again.

@@ -3,7 +3,9 @@
  * must run first: it stores the settings the getters read, builds and starts the track, estimates
  * the output latency and starts a thread that pulls frames and writes them until _complete is set.
  * stopPlayback sets that flag and joins the thread, which then stops and releases the track and
- * clears _audioTrack.
+ * clears _audioTrack. pause asks the play thread to pause the track once its current write has
+ * returned and to wait without pulling frames; play lets it restart the track and carry on from
+ * the audio still buffered. stopPlayback also wakes a paused thread so it can release the track.
  */
 package co.prisator.hbmx;
 
@@ -30,6 +32,15 @@
      */
     volatile boolean _complete;
     /**
+     * Set by pause and cleared by play. Volatile so the play thread sees it at the top of each
+     * pass; every change that can end a pause wait is made while holding _pauseLock.
+     */
+    volatile boolean _paused;
+    /**
+     * Monitor the play thread waits on while paused; play and stopPlayback notify it.
+     */
+    private final Object _pauseLock = new Object();
+    /**
      * Microseconds; stays at the 250000 default (250 ms) unless the reflective latency query
      * succeeds.
      */
@@ -41,6 +52,8 @@
         _provider = frameProvider;
         _settings = settings;
         _complete = false;
+        // A new stream always starts playing, even if pause was called before it existed.
+        _paused = false;
 
         int channelConfig = (settings.getChannelCount() == 2 ?
                 AudioFormat.CHANNEL_OUT_STEREO :
@@ -96,6 +109,31 @@
                 // a null frame writes nothing and the loop asks again.
                 while (!_complete)
                 {
+                    if (_paused)
+                    {
+                        // Pause the track here, after the last write has returned, so the pause
+                        // never leaves a write blocked on a full buffer; buffered audio is kept.
+                        _audioTrack.pause();
+                        synchronized (_pauseLock)
+                        {
+                            while (_paused && !_complete)
+                            {
+                                try
+                                {
+                                    _pauseLock.wait();
+                                }
+                                catch (InterruptedException ignored)
+                                {
+                                }
+                            }
+                        }
+                        if (_complete)
+                        {
+                            break;
+                        }
+                        _audioTrack.play();
+                    }
+
                     byte[] frame = _provider.provideAudioFrame(FRAME_SAMPLE_COUNT);
                     if (frame != null)
                     {
@@ -143,14 +181,39 @@
         _audioTrack.setPlaybackRate((int) sampleRate);
     }
 
+    /**
+     * Resumes a paused stream: the play thread restarts the track, plays what was buffered and
+     * goes back to pulling frames from the provider. Returns true whether or not it was paused.
+     */
     public boolean play()
     {
+        synchronized (_pauseLock)
+        {
+            _paused = false;
+            _pauseLock.notifyAll();
+        }
         return true;
     }
 
+    /**
+     * Pauses the stream without discarding it. No further frames are requested from the provider;
+     * the track itself pauses once the write in progress, if any, has returned.
+     */
     public void pause()
     {
-
+        synchronized (_pauseLock)
+        {
+            _paused = true;
+        }
+    }
+
+    /**
+     * True between pause and the next play. The track goes quiet a moment after pause, once the
+     * write in progress has returned.
+     */
+    public boolean isPaused()
+    {
+        return _paused;
     }
 
     @Override
@@ -158,7 +221,12 @@
     {
         if (_audioTrack != null)
         {
-            _complete = true;
+            synchronized (_pauseLock)
+            {
+                _complete = true;
+                // Wakes a paused play thread so it can leave its loop and release the track.
+                _pauseLock.notifyAll();
+            }
             try {
                 // Returns only after the play thread has stopped and released the track.
                 _playThread.join();
